The six clock reporters, from reportClockSkew to reportClockSpread, can print a line that matches no real comparison. Each condition reads the clock afresh, so a tick or a step back between two conditions leads to the wrong branch. The outcome also cannot be pinned in a test, as the comment on reportClockTilt admits. Each reporter should take exactly two readings and choose its line from that pair alone, by one rule common to all six. Tests should be able to supply the readings. The printed texts and the public method signatures must stay as they are.

Each of the six reporters stores one reading in t and then asks System.currentTimeMillis() again inside every condition. The first condition tests a fresh reading for being less than t, and the second tests yet another fresh reading for being equal to t. The final else takes no reading and simply catches whatever is left. One call can therefore use three readings, while the printed line is meant to describe the relation between two.

The cause is that the chain reads like a three-way comparison but is not one. For two fixed numbers, less than, equal and greater than cover every case exactly once, so else safely means greater. Here the left-hand side is re-evaluated between the tests. Else then means only that one reading was not below t and a later one was not equal to it, which is a weaker statement and sometimes a false one.

Take readings of 1000, 1000 and 1001. Under the present lines t is 1000, the second reading is not below it, and the third is not equal to it, so the last println runs. The comment on reportClockSkew describes exactly this case. With the new lines the pair is 1000 and 1000, the step is SAME, and the middle println runs. The later tick to 1001 is never looked at, because no third reading exists.

The opposite mistakes are possible too. With 1000, 1001 and 1000, the second reading shows the clock has moved on, yet the equality test sees 1000 and the middle line prints. With 1000, 1000 and 999, the clock has gone back, yet the last line prints as though it had advanced. Under the new rule the first sequence gives FORWARD from 1000 and 1001, and the second gives SAME from 1000 and 1000. Each answer is true of the pair it was drawn from.

The smallest repair would be a second local in each method, compared twice. It would cure the wrong branch, but it would leave the same pair of comparisons written out six times, which is how the flaw came to be in six places. I prefer to have the rule once, in ClockStep.between, and let every reporter ask readStep for the result. The reporters then keep only what is their own, namely which line belongs to which outcome.

I also considered a single reporting method that takes three strings. That would shorten the reporters further, but Java evaluates arguments before the call, so StringDecoder.decode would run three times for each report where it now runs once, for the chosen line only. If decode ever threw for one of the lines not chosen, a report that works today would fail. A switch in each reporter keeps the decoding inside the selected case, so I accept the longer methods.

A named result also reads better than a number. Long.compare could provide the sign, but then each switch or condition would have to explain what a negative value means. BACKWARD, SAME and FORWARD say it at the place where the line is chosen. The order of the cases follows the order of the present branches, so each println keeps its position and its arguments.

Then there is testing. The comment on reportClockTilt says the output cannot be predicted in tests, and that is true while the readings come straight from System.currentTimeMillis(). I want one small seam, readClock, which returns that same value in normal use. A test in the same package can subclass the class and hand out chosen numbers. The seam is package-private, so it adds nothing to what callers elsewhere can use.

Passing a clock object into a constructor is the other obvious way to get that control. It would need a field and an explicit no-argument constructor beside the new one, so that existing construction keeps compiling. The header states that the helpers share no fields and may be used from any instance in any order, and I would rather leave that true than weaken it for the sake of one replaceable call.

In readStep the order of the two readings matters. The first goes into before and the second into after, as separate statements, and between takes them in that order. Swapping them would turn every advance into a step back. Within between, the less-than and equality tests work on plain long parameters, so the remaining case really is greater than, and neither parameter can change between the tests.

The wall clock remains the right source here, even though it can go back. The first branch exists precisely for that case, and a monotonic source such as System.nanoTime() would make it meaningless. The explanation of why a later reading can be lower now sits above the comparison it concerns, in between. A setback of 1000 to 999 still selects the first line, as it does today when the second reading is the one that falls.

For callers, the visible difference is limited to which of the three lines appears when the clock moves during the checks. Two equal readings always lead to the middle line now, where today a tick just afterwards sends the report to the last one. A setback that happens after the second reading goes unnoticed by that call, which is what comparing one pair means. The methods remain public, take no arguments and return nothing.

Several comments have to follow. The header speaks of one reading compared with fresh ones, so it has to describe two readings and the step between them. The comment on reportClockSkew documents the flaw and must state the new guarantee, with the same 1000 and 1001 values. The comment on reportClockTilt must stop claiming that tests cannot control the result. The remark on reportClockLag about two calls in the same millisecond still fits, since it already describes a single pair.

A test should pin the rule first: between(1000, 999) is BACKWARD, between(1000, 1000) is SAME and between(1000, 1001) is FORWARD. It should then override readClock with the sequences 1000, 1000, 1001 and 1000, 1001, 1000, and expect SAME and FORWARD from readStep, with the third value unused. Counting readings for each of the six reporters, and expecting two every time, guards against a condition reading the clock directly again. I would check steps and counts there, not printed text, so that the tests do not depend on what decode returns.

@@ -1,7 +1,7 @@
 /*
  * Groups independent clock, console and exception helpers that share no fields, so callers may
- * invoke them in any order and from any instance. The clock reporters take one millisecond
- * reading, then compare fresh readings against it to choose one of three println calls. The
+ * invoke them in any order and from any instance. The clock reporters take two millisecond
+ * readings, and the step between them chooses one of three println calls. The
  * throwers raise a checked Exception and immediately rethrow it wrapped in a RuntimeException. The
  * static printers ignore their argument and print one string from StringDecoder.decode, the make
  * methods return a new Date, and the spin methods count an empty loop to ten.
@@ -14,20 +14,25 @@
 
 public class TimingChecks1 {
     /**
-     * Each condition takes its own reading: with t=1000, a second read of 1000 fails the < test,
-     * and if the third read has ticked to 1001 the == test fails too, so the else line prints even
-     * though the first comparison saw no change.
+     * The line rests on a single pair of readings: after a first reading of 1000, a second of 1000
+     * always prints the SAME line and a second of 1001 the FORWARD line, whatever the clock does
+     * afterwards.
      */
     public void reportClockSkew() {
-        long t = System.currentTimeMillis();
-        // A later reading below t is possible only if the wall clock was set back between calls,
-        // because currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < t) System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        else if (System.currentTimeMillis() == t) System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        else System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
+        switch (readStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+                break;
+        }
     }
 
     /**
@@ -46,17 +51,24 @@
     }
 
     /**
-     * Same three-way comparison as reportClockSkew; which line prints depends on timing, so output
-     * cannot be predicted in tests.
+     * Same three-way choice as reportClockSkew; which line prints depends on timing, unless a test
+     * overrides readClock to fix both readings.
      */
     public void reportClockTilt() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        else if (System.currentTimeMillis() == t) System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        else System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
+        switch (readStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+                break;
+        }
     }
 
     /**
@@ -93,13 +105,20 @@
      * Identical readings and branches to the other clock reporters.
      */
     public void reportClockStallAgain() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        else if (System.currentTimeMillis() == t) System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        else System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
+        switch (readStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+                break;
+        }
     }
 
     public void throwWrappedSnag() {
@@ -112,13 +131,20 @@
     }
 
     public void reportClockJumpAgain() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        else if (System.currentTimeMillis() == t) System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        else System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
+        switch (readStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+                break;
+        }
     }
 
     /**
@@ -126,23 +152,37 @@
      * reaches the third.
      */
     public void reportClockLag() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        else if (System.currentTimeMillis() == t) System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        else System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
+        switch (readStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+                break;
+        }
     }
 
     public void reportClockSpread() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        else if (System.currentTimeMillis() == t) System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        else System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
+        switch (readStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+                break;
+        }
     }
 
     /**
@@ -285,4 +325,37 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Takes the two readings behind every clock reporter and names the step between them. No
+     * further reading is taken, so the result always describes this one pair.
+     */
+    ClockStep readStep() {
+        long before = readClock();
+        long after = readClock();
+        return ClockStep.between(before, after);
+    }
+
+    /**
+     * Wall clock in milliseconds for the clock reporters; package-private so that a test can
+     * override it and supply chosen readings.
+     */
+    long readClock() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * How a later clock reading lies relative to an earlier one.
+     */
+    enum ClockStep {
+        BACKWARD, SAME, FORWARD;
+
+        static ClockStep between(long before, long after) {
+            // A later reading below the earlier one means the wall clock was set back in between,
+            // because currentTimeMillis follows system time rather than a monotonic counter.
+            if (after < before) return BACKWARD;
+            if (after == before) return SAME;
+            return FORWARD;
+        }
+    }
 }
